Typing into the clearable text field does more work than it needs to. Each character makes the view set its right-hand drawable again and ask for a new layout, even though the clear icon has not changed, and every move event of a drag does throwaway work as well. Keep typing and dragging cheap, with the icon and tap-to-clear behaving as they do today.

The cost sits in two paths that run very often. On a text change, the present code calls getCompoundDrawables three times to pick out the left, top and bottom drawables, then calls setCompoundDrawables unconditionally. In the platform's TextView each getter call builds a fresh four-element array, and the setter ends by invalidating the view and requesting a layout. The header says the icon appears while the field has text, so it only really changes when the text goes from empty to non-empty or back. Every other keystroke pays for a layout request that changes nothing. One user of this view is the filter field in the header of the buddies screen, where that request has to travel up through the surrounding views.

Take a field that already holds "a" and becomes "ab". Today that builds three arrays and hands the setter the same clearDrawable instance that is already on the right. With the new lines it builds one array, finds that drawables[2] is already newDrawable, and returns. Going from an empty field to "a", the right slot is null and newDrawable is clearDrawable, so they differ and the setter runs exactly as now, with the left, top and bottom drawables passed through.

I compare against what the view actually holds and do not keep a boolean for whether the icon is shown. A flag could drift if someone sets the compound drawables from outside, and it would miss a replaced clearDrawable. With an identity comparison, a new clearDrawable instance differs from the one in place, so the next text change still installs it, as today. One narrow difference remains: if other code resizes the same drawable instance in place, the next keystroke no longer makes the view pick up the new bounds. I accept that, but callers that touch clearDrawable directly still have to be checked for it.

The touch path has the same waste on a smaller scale. The drawable check comes first, so an array is built for every event, while the switch inside only cares about down and up. With width 300, right padding 10 and a 40-pixel drawable, a move at x = 260 builds an array today, matches no case and leaves tappedX false. Testing the action first lets that move skip the block without the array. A down or up at x = 260 still passes the comparison with 250, and one at exactly 250 still does not, because the test stays strictly greater. Once the action is part of the outer condition, the switch and tappedX have no job left. I keep the drawable check ahead of the position check, so clearDrawable is still consulted only when an icon is present.

A test should count layout requests or setCompoundDrawables calls in a subclass: one when text first appears, none while it grows, one when it becomes empty. It should also check that a replaced clear drawable shows up after the next text change, that the other three drawables survive, and that an up event inside the strip empties the field while a move there does not. The header comment says every text change updates the drawable, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an EditText: a drawable appears at the right end while the field has
  * text, and a tap on that strip empties it. init loads the default drawable and sets the right
- * compound drawable from the current text. Every text change updates it again.
+ * compound drawable from the current text. Every text change checks it again and sets it only
+ * when it has to change.
  */
 package com.renlano.client.android.views;
 
@@ -39,22 +40,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
         // Runs only while the right compound drawable is present, that is while there is text.
-        if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = false;
-            final int action = event.getAction();
-            switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-                // The hit strip is as wide as the drawable, inside the right padding; with width
-                // 300, right padding 10 and a 40-pixel drawable, touches past x = 250 count.
-                if (event.getX() > getWidth() - getPaddingRight() -
-                        clearDrawable.getIntrinsicWidth()) {
-                    tappedX = true;
-                }
-                break;
-            }
-            if (tappedX) {
+        // The action is tested first: getCompoundDrawables builds a new array on each call, and
+        // a drag sends many move events that are of no interest here.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) &&
+                getCompoundDrawables()[2] != null) {
+            // The hit strip is as wide as the drawable, inside the right padding; with width
+            // 300, right padding 10 and a 40-pixel drawable, touches past x = 250 count.
+            if (event.getX() > getWidth() - getPaddingRight() -
+                    clearDrawable.getIntrinsicWidth()) {
                 if (action == MotionEvent.ACTION_UP) {
                     getEditableText().clear();
                 }
@@ -78,12 +73,15 @@
             newDrawable = clearDrawable;
         }
 
-        Drawable oldLeft = getCompoundDrawables()[0];
-        Drawable oldTop = getCompoundDrawables()[1];
-        Drawable oldBottom = getCompoundDrawables()[3];
+        Drawable[] drawables = getCompoundDrawables();
+        // setCompoundDrawables requests a layout every time, so it is left out for the many text
+        // changes that neither show nor hide the clear button.
+        if (drawables[2] == newDrawable) {
+            return;
+        }
 
         // The left, top and bottom drawables are kept; only the right one changes.
-        setCompoundDrawables(oldLeft, oldTop, newDrawable, oldBottom);
+        setCompoundDrawables(drawables[0], drawables[1], newDrawable, drawables[3]);
     }
 
     public void setClearDrawable(int resid) {
